Copying an account loses the way its contacts are organised. Each copied contact arrives in the destination without any of the groups it belonged to, so labels have to be rebuilt by hand. I want copyAccount to take an optional boolean argument named copyGroups. When it is true, every copied contact joins the equally named group in the destination, and a group missing there is created. Groups that the platform fills by itself are left alone, and a skipped contact must not cause a group to appear. Without the argument, copying and its returned count stay as they are.

The copy loop reads each source contact's data rows and drops every row whose mimetype is not in copiedKinds. Group memberships fall under that check, so they vanish silently: the call succeeds, the count looks right, and the copied contacts belong to nothing they used to belong to. For a method whose job is moving people from one account to another, that is a real gap.

The tempting fix is to put the membership mimetype into copiedKinds. That is wrong, and I want a comment there to say so. In a membership row, data1 is the row id of a group, and groups belong to one account. Copied as it stands, the new row would point from a contact in the destination to a group in the source account. The id has to be translated, which means knowing the groups on both sides.

So I read the groups of both accounts before the loop begins. accountSelection already builds what I need, because the groups table uses the same account_type, account_name and deleted columns as raw contacts. Its comment speaks only of raw contacts, so I widen it. Leaving out deleted groups is also right here: a leftover membership of a deleted group should not bring that group back to life.

Matching needs an order of preference. The same row id comes first, which can only happen when source and destination are the same account, and it stops such a copy from wandering to a different group with the same name. Next comes an equal system id, because a built-in group may carry a different title in each account. Last comes an exact title match. The groups are read in ascending row id, so where titles repeat the lowest id wins. I leave case and surrounding spaces alone, since guessing that two labels mean the same is riskier than making a second one.

Some groups are filled by the provider itself. The platform documents that new contacts are put into auto-add groups, and that the favourites group follows the starred flag. Writing memberships there would probably produce duplicate rows in the first case and star people in the second. I treat both as managed. A managed source group is ignored, and a source group that matches a managed destination group writes nothing and creates nothing either.

For missing groups the simplest approach is a direct insert through the resolver, using the returned id. I don't like what that does on failure. The loop queues operations and applies them in batches, so a group created directly would exist before any member does, and a failing batch would leave it there empty. Putting the group insert in the same list as the contact that needs it ties the two together, and the back-reference mechanism already used for RAW_CONTACT_ID can serve GROUP_ROW_ID as well.

That choice brings some bookkeeping. A group whose insert is queued has no row id yet, only a position in ops; once flush has run it has an id and the position is meaningless. I keep two maps by title, one for queued positions and one for created ids. flush takes the results of applyBatch, which it ignores today, and moves each queued title over to its real id. This has to happen for every applied batch, otherwise a later contact would refer to a position in a list that has since been cleared.

Take a contact with a name, one phone number and a membership in a group titled Family that the destination lacks, and suppose ops is empty. Under the present lines the membership row hits the copiedKinds check and is skipped, the batch holds three operations, and the new contact has no group. Under the new lines rawIndex is 0, the contact insert and its two data rows take positions 0 to 2, the group insert takes position 3, and the membership at position 4 refers back to 0 for the contact and to 3 for the group.

Now let a second contact in Family follow, with only a name. Its rawIndex is 5, its name sits at 6, and its membership at 7 refers back to 5 and again to 3, because the group is already queued. No second group is made. If a flush falls between the two contacts and the group comes back with row id 71, the second membership carries the plain value 71 instead of a back-reference. The position arithmetic, rawIndex plus the place within batch, holds because batch is appended to ops in one piece and nothing flushes in between.

Where the memberships are resolved matters. While the cursor is open I only collect source group ids; the operations are built after the contact has passed the checks, just before batch joins ops. If they were built earlier, a contact dropped by skipKnownNumbers would already have claimed a queued group insert that never reaches the provider, and every later reference to that position would be wrong. The check on batch.size == 1 also keeps its meaning this way: a contact with memberships but no copied data is still skipped, as it is today.

A single contact can also reach one destination group by two routes, for instance when the source has two groups with the same title. I collect found ids in a set and missing groups in a map by title, so each destination gets at most one membership from us. A membership whose group is deleted or has no title simply finds no entry among the source groups and is ignored. A group we create takes the source title and visibility, so contacts shown because of that group are not hidden merely because they were copied.

The argument is opt-in and defaults to false, following skipKnownNumbers. Existing callers on the Dart side then see no new groups and the same integer count. With it off, neither group query runs, both sides are empty, and membership rows go through the same copiedKinds check as now. The activity only registers the channel on the binary messenger, so nothing changes there. A batch can grow by a few operations per contact, but the threshold of 400 is already tested between whole contacts and needs no adjustment.

One limit is worth accepting openly. If a copy fails half-way, groups from batches already applied remain, just as the contacts in those batches do; what cannot remain is a group from the batch that failed, provided the provider rolls that batch back as a whole, which I believe it does but would confirm on a device. Whether a particular sync adapter uploads new groups is its own affair and also has to be checked per account type.

Tests should pin down the translation first: a membership in the copy must refer to a group of the destination, never to the source row id. After that come two contacts sharing one missing group within a batch and across a flush, with exactly one group created each time; a contact skipped by skipKnownNumbers leaving no group behind; a contact with only memberships not being copied; auto-add and favourites groups producing no rows from us; and a call without copyGroups giving the same rows and count as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.database.Cursor
 import android.provider.ContactsContract
 import io.flutter.plugin.common.BinaryMessenger
@@ -16,7 +18,9 @@
 // are delivered back on the UI thread.
 class ContactsWriteChannel(private val activity: Activity) {
 
-    // Data kinds copied between accounts.
+    // Data kinds copied between accounts. Group memberships are left out on
+    // purpose: their data1 is the row id of a group in the source account, so
+    // they cannot be copied as they stand. GroupTargets translates them.
     private val copiedKinds = setOf(
         "vnd.android.cursor.item/name",
         "vnd.android.cursor.item/phone_v2",
@@ -76,7 +80,8 @@
             .mapTo(HashSet()) { it.accountType }
 
     // Empty account type and name select local (phone-only) contacts.
-    // Deleted raw contacts are always excluded.
+    // The selection fits both raw contacts and groups, which name these columns
+    // alike. Deleted rows are always excluded.
     private fun accountSelection(type: String, name: String): Pair<String, Array<String>> =
         if (type.isEmpty() && name.isEmpty()) {
             "account_type IS NULL AND deleted = 0" to emptyArray()
@@ -89,6 +94,9 @@
     // rows then attach to the freshly inserted raw contact without round trips.
     // Operations are applied in batches, and the returned count is the number
     // of contacts whose batch was actually applied.
+    // With copyGroups, copied contacts also join the matching groups of the
+    // destination account, and missing groups are created there. Contacts that
+    // are skipped neither join nor create a group.
     private fun copyAccountContacts(call: MethodCall, result: MethodChannel.Result) {
         val fromType = call.argument<String>("fromType").orEmpty()
         val fromName = call.argument<String>("fromName").orEmpty()
@@ -98,6 +106,8 @@
         // Skip contacts with a phone number already known in the destination
         // account or copied earlier in this run.
         val skipKnownNumbers = call.argument<Boolean>("skipKnownNumbers") ?: false
+        // Carry group memberships over to the destination account.
+        val copyGroups = call.argument<Boolean>("copyGroups") ?: false
         thread {
             try {
                 val (fromSel, fromArgs) = accountSelection(fromType, fromName)
@@ -138,6 +148,16 @@
                         null
                     )?.use { c -> while (c.moveToNext()) numberKey(c.getString(0))?.let { knownNumbers.add(it) } }
                 }
+                // Source groups by row id, and the destination groups they map to. Both sides
+                // are empty when groups are not copied.
+                val sourceGroups = if (copyGroups) {
+                    readGroups(fromType, fromName).associateBy { it.id }
+                } else {
+                    emptyMap()
+                }
+                val targetGroups = GroupTargets(
+                    if (copyGroups) readGroups(toType, toName) else emptyList(),
+                    toType, toName)
                 val columns = arrayOf(ContactsContract.Data.MIMETYPE) +
                     (1..15).map { "data$it" }
                 // A contact counts as written only once its batch has been applied.
@@ -150,10 +170,13 @@
                     // (ops.size before this contact's rows are added) stays valid only because
                     // flush runs between whole contacts. One contact with many rows can push a
                     // batch past 400.
-                    resolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                    val results = resolver.applyBatch(ContactsContract.AUTHORITY, ops)
                     // If applyBatch throws, written is not increased, and the error result is
                     // returned even though earlier batches stay in the provider.
                     written += batched
+                    // Groups inserted by this batch have row ids now. Their positions in ops
+                    // mean nothing once the list is cleared.
+                    targetGroups.applied(results)
                     ops.clear()
                     batched = 0
                 }
@@ -172,6 +195,8 @@
                     val batch = ArrayList<ContentProviderOperation>()
                     // number keys of this contact's phone rows
                     val contactNumbers = ArrayList<String>()
+                    // source group row ids this contact is a member of
+                    val contactGroups = ArrayList<Long>()
                     // back-reference index of the raw contact insert
                     val rawIndex = ops.size
                     // An empty destination type or name is stored as null, the same form
@@ -193,6 +218,13 @@
                         while (c.moveToNext()) {
                             // rows with a null or uncopied mimetype are skipped
                             val mime = c.getString(0) ?: continue
+                            if (copyGroups &&
+                                mime == ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE) {
+                                // For membership rows, data1 holds the group row id. It is only
+                                // noted here and translated once the contact is accepted.
+                                if (!c.isNull(1)) contactGroups.add(c.getLong(1))
+                                continue
+                            }
                             if (mime !in copiedKinds) continue
                             if (mime == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
                                 // For phone rows, data1 holds the number.
@@ -217,7 +249,8 @@
                             batch.add(builder.build())
                         }
                     }
-                    // only the raw contact insert: no data to copy
+                    // only the raw contact insert: no data to copy (group memberships alone
+                    // do not count as data)
                     if (batch.size == 1) continue
                     // Skip the contact if any of its numbers is already known.
                     if (skipKnownNumbers && contactNumbers.any { it in knownNumbers }) continue
@@ -226,6 +259,11 @@
                     knownNumbers.addAll(contactNumbers)
                     // Likewise only a queued contact marks its aggregate as copied.
                     existing.add(contactId)
+                    // Memberships come last, after every skip check, so that a group insert is
+                    // queued only together with a contact that needs it. Ids without a live,
+                    // titled source group are dropped.
+                    targetGroups.queueMemberships(batch, rawIndex,
+                        contactGroups.mapNotNull { sourceGroups[it] })
                     ops.addAll(batch)
                     batched++
                     if (ops.size >= 400) flush()
@@ -238,6 +276,131 @@
                 activity.runOnUiThread { result.error("copy", e.message ?: e.toString(), null) }
             }
         }
+    }
+
+    // One group of an account. Managed groups are filled by the provider itself:
+    // auto-add groups and the favourites group.
+    private class ContactGroup(
+        val id: Long,
+        val title: String,
+        val systemId: String?,
+        val visible: Int,
+        val managed: Boolean,
+    )
+
+    // Live groups of one account in row id order. Groups without a title are
+    // left out, as there is nothing to match or recreate them by.
+    private fun readGroups(type: String, name: String): List<ContactGroup> {
+        val (sel, args) = accountSelection(type, name)
+        val out = mutableListOf<ContactGroup>()
+        resolver.query(
+            ContactsContract.Groups.CONTENT_URI,
+            arrayOf(ContactsContract.Groups._ID,
+                ContactsContract.Groups.TITLE,
+                ContactsContract.Groups.SYSTEM_ID,
+                ContactsContract.Groups.GROUP_VISIBLE,
+                ContactsContract.Groups.AUTO_ADD,
+                ContactsContract.Groups.FAVORITES),
+            sel, args, "_id ASC"
+        )?.use { c ->
+            while (c.moveToNext()) {
+                val title = c.getString(1) ?: continue
+                if (title.isBlank()) continue
+                out.add(ContactGroup(
+                    id = c.getLong(0),
+                    title = title,
+                    systemId = c.getString(2),
+                    visible = c.getInt(3),
+                    managed = c.getInt(4) != 0 || c.getInt(5) != 0,
+                ))
+            }
+        }
+        return out
+    }
+
+    // Destination side of a group copy. Maps source groups to the groups present
+    // in the destination account and queues inserts for the missing ones.
+    private class GroupTargets(
+        private val present: List<ContactGroup>,
+        private val toType: String,
+        private val toName: String,
+    ) {
+        // title -> row id of the groups created by this copy
+        private val created = HashMap<String, Long>()
+        // title -> position of the group insert in the batch not yet applied
+        private val queued = HashMap<String, Int>()
+
+        // Equal row ids occur only when copying within one account. Otherwise
+        // the system id is preferred, as built-in groups may differ in title.
+        private fun find(source: ContactGroup): ContactGroup? =
+            present.firstOrNull { it.id == source.id }
+                ?: present.firstOrNull { it.systemId != null && it.systemId == source.systemId }
+                ?: present.firstOrNull { it.title == source.title }
+
+        // Appends the membership rows of one contact to its operations. rawIndex
+        // is the position the first operation of batch will have in the full list.
+        fun queueMemberships(
+            batch: ArrayList<ContentProviderOperation>,
+            rawIndex: Int,
+            groups: List<ContactGroup>,
+        ) {
+            // Several source groups can map to one destination group, which is
+            // joined only once.
+            val ids = LinkedHashSet<Long>()
+            val missing = LinkedHashMap<String, ContactGroup>()
+            for (group in groups) {
+                if (group.managed) continue
+                val target = find(group)
+                if (target != null) {
+                    // A managed destination group is left to the provider.
+                    if (!target.managed) ids.add(target.id)
+                    continue
+                }
+                val createdId = created[group.title]
+                if (createdId != null) ids.add(createdId)
+                else if (group.title !in missing) missing[group.title] = group
+            }
+            for (id in ids) {
+                batch.add(newMembership(rawIndex)
+                    .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, id)
+                    .build())
+            }
+            for ((title, group) in missing) {
+                // The first contact needing the group queues its insert. Later ones in the
+                // same batch refer back to that position.
+                val groupIndex = queued.getOrPut(title) {
+                    batch.add(newGroup(group))
+                    rawIndex + batch.size - 1
+                }
+                batch.add(newMembership(rawIndex)
+                    .withValueBackReference(
+                        ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupIndex)
+                    .build())
+            }
+        }
+
+        // Replaces the queued positions by the row ids the applied batch returned.
+        fun applied(results: Array<ContentProviderResult>) {
+            for ((title, index) in queued) {
+                results[index].uri?.let { created[title] = ContentUris.parseId(it) }
+            }
+            queued.clear()
+        }
+
+        private fun newMembership(rawIndex: Int): ContentProviderOperation.Builder =
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+
+        // An empty account type or name is stored as null, as for raw contacts.
+        private fun newGroup(source: ContactGroup): ContentProviderOperation =
+            ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI)
+                .withValue(ContactsContract.Groups.ACCOUNT_TYPE, toType.ifEmpty { null })
+                .withValue(ContactsContract.Groups.ACCOUNT_NAME, toName.ifEmpty { null })
+                .withValue(ContactsContract.Groups.TITLE, source.title)
+                .withValue(ContactsContract.Groups.GROUP_VISIBLE, source.visible)
+                .build()
     }
 
     // Digit tail of a phone number: at most the last 10 digits, no key for
